The login screen repeats its own rules in several places. The email check with its toast is written out twice, and the password rule (at least 6 characters) is written out twice. The countdown, the countdown tick and the registration request code are typed as bare literals next to constants that already name them. If any of these rules changes, the live form check, the login check and the code request could drift apart. Each rule should be stated once, with the screen behaving exactly as it does now: the same toasts, limits, code format and message values.

This fragment validates the same form in three places. The first is doLogin, which runs when the login button is pressed. The second is isFormValid, which runs on every keystroke through updateLoginButton. The third is sendVerifyCode, which checks the email before asking for a code. Every rule is typed out by hand each time. doLogin and sendVerifyCode each hold an identical block: call StringUtils.isEmail, show R.string.check_not_email as a short toast, then return. doLogin and isFormValid each repeat `TextUtils.isEmpty(pwd) || pwd.length() < 6`. The code length appears as the loop bound `i < 4` where the code is made, and again as `codeStr.length() >= 4` in the form check.

Literals also shadow constants. The class declares REQUEST_CODE_REGISTER = 99 and uses it when it opens registration, but onActivityResult compares against a bare 99. Its javadoc even admits that it "tests the same value as the literal 99". COUNTDOWN_SECONDS is 60, yet the countdown field starts at a literal 60 and startCountdown sets it back to a literal 60. The field countdownMessage holds 101, yet startCountdown removes and posts message 101 as a literal. Nothing is broken today. Still, anyone who changes one of these values has to find every copy, and missing one would be quiet. For example, a longer minimum password could leave the button enabled for a password that login then rejects.

The goal is that each rule lives in exactly one place and every caller goes through it. I want two new private constants next to COUNTDOWN_SECONDS: MIN_PWD_LENGTH = 6 and CODE_LENGTH = 4. I also want three small helpers. The first, checkEmail, shows the email toast and returns false when the text is not an email. The second, isPasswordValid, returns whether the password is non-empty and at least MIN_PWD_LENGTH characters long. The third, generateCode, builds the digit string. doLogin and sendVerifyCode call checkEmail. doLogin and isFormValid call isPasswordValid. The existing literals are replaced with REQUEST_CODE_REGISTER, COUNTDOWN_SECONDS and countdownMessage.

I considered one shared "validate and toast" method for the whole form. It would not fit. isFormValid runs on every text change and must stay silent, and it accepts any code of at least four characters. doLogin checks the code first, with its own R.string.code_not_valid toast, and requires an exact match with sentCode. Forcing these into one routine would need flags to turn toasts off and to choose between the exact match and the length check. So the email helper carries the toast, since both of its callers show the same message. The password helper stays a pure predicate, because one caller toasts and the other does not.

Check order in doLogin must not change. The comment at the top of the method promises code first, then email, then password, with the first failure stopping the login. I keep the code check exactly as it is. The email branch becomes `if (!checkEmail(email)) return;`, and the password branch becomes `if (!isPasswordValid(pwd))` followed by the same R.string.check_not_pwd toast. isPasswordValid negates the old condition exactly: `!TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH`. By De Morgan it is true exactly where the old `isEmpty || length < 6` was false.

Here are two examples. With password "abc12" (five characters), the old doLogin condition `pwd.length() < 6` is true, so it toasts check_not_pwd. The new isPasswordValid gives `5 >= 6`, which is false, so the negation is true and the same toast appears. In isFormValid the old code returned false at that branch. The new code returns false at the equivalent `!isPasswordValid` test. With password "abc123" both versions pass. isFormValid then goes on to the code field, where a typed "042" fails `3 >= CODE_LENGTH` just as it failed `3 >= 4` before.

Code generation is the one spot where I also simplify the body. The loop currently creates a new SecureRandom on every pass and concatenates onto sentCode with `+ ""`. generateCode makes one SecureRandom and appends CODE_LENGTH values of `nextInt(10)` into a StringBuilder. Each digit still comes from `nextInt(10)` and is appended in order, so the text has the same shape. If the draws are 0, 4, 2, 7, the result is "0427" in both versions, and leading zeros are kept because these are characters, not a number. The field is then set in one assignment, `sentCode = generateCode();`, instead of being reset to empty and grown. The comment above it names CODE_LENGTH instead of "four". The value sent in `sendData.vef` and the later comparison in doLogin see the same string they see today.

updateLoginButton shrinks to `loginButton.setEnabled(isFormValid());`. The old if/else set the button to the result of the same test, so the result is identical. isFormValid loses its nested else. It returns false on a bad email, returns false on a bad password, then returns the code-length test against CODE_LENGTH. The javadoc above isFormValid, about "at least 4 characters", still holds, because CODE_LENGTH is 4.

The literal-to-constant swaps need some care because other code depends on these values. VerifyHandler receives tick 101, calls startCountdown and resetGetCodeButton on this fragment, and probably reads `countdown` and compares the message against 101. That is why countdownMessage and countdown keep their names and values: removeMessages(countdownMessage) and sendEmptyMessageDelayed(countdownMessage, 1000) still post `what == 101`. countdown starts at COUNTDOWN_SECONDS, which is 60, so the handler's countdown logic should see no difference. I update the startCountdown javadoc to name both constants, keeping the numbers in brackets so it stays accurate. I also rewrite the REQUEST_CODE_REGISTER javadoc, since the "literal 99" it describes is going away. REQUEST_CODE_REGISTER stays public with the same value, because registration results are matched against whatever the opener passed.

I leave the social login cases, the password visibility toggle, requestCode and the WebView path alone. They do not repeat the validation rules or the shadowed literals, and touching them would widen this change beyond its purpose. I add no new imports: TextUtils, Toast, StringUtils and SecureRandom are already imported, and StringBuilder is in java.lang.

A test should pin the boundaries so that future changes to the constants are caught. A five-character password must keep the button disabled and make doLogin toast check_not_pwd, and a six-character one must pass. A three-digit typed code must keep the button disabled, and four digits must enable it, given a valid email and password. A generated code must always be exactly CODE_LENGTH characters, each one a digit, with leading zeros kept. A registration result delivered with requestCode REQUEST_CODE_REGISTER and RESULT_OK must fill the email and password fields. Any other request code must still go to the third-party login handler. Finally, startCountdown should leave exactly one pending message with what == 101 on the handler.

@@ -40,10 +40,18 @@
 public class LoginFragment extends LayoutFragment {
 
     /**
-     * Used when opening registration; onActivityResult tests the same value as the literal 99.
+     * Used when opening registration; onActivityResult tests the same constant for the result.
      */
     public static final int REQUEST_CODE_REGISTER = 99;
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Shortest password accepted by both the live form check and doLogin.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Number of digits in a generated code, and the shortest typed code the form accepts.
+     */
+    private static final int CODE_LENGTH = 4;
     SendPWToEmailPage sendPwdPage;
     StateListener loginCallback;
     private LinearLayout layoutRoot;
@@ -65,7 +73,7 @@
     /**
      * Seconds left before another code can be requested; startCountdown sets it back to 60.
      */
-    int countdown = 60;
+    int countdown = COUNTDOWN_SECONDS;
     /**
      * Holds the last code sent by email; it is empty until a code is requested, and doLogin only
      * accepts a typed code equal to it.
@@ -88,12 +96,11 @@
             return;
         }
         String email = emailInput.getText().toString();
-        if (!StringUtils.isEmail(email)) {
-            Toast.makeText(getActivity(), R.string.check_not_email, Toast.LENGTH_SHORT).show();
+        if (!checkEmail(email)) {
             return;
         }
         String pwd = pwdInput.getText().toString();
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+        if (!isPasswordValid(pwd)) {
             Toast.makeText(getActivity(), R.string.check_not_pwd, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -118,33 +125,29 @@
 
 
     /**
-     * Disables the get-code view and shows 60; the handler gets tick 101 one second later.
+     * Disables the get-code view and shows COUNTDOWN_SECONDS (60); the handler gets tick
+     * countdownMessage (101) one second later.
      */
     final void startCountdown() {
         getCodeView.setEnabled(false);//获取验证码过60秒之后才可以点
         getCodeView.setBackgroundResource(R.drawable.sh_bg_btn_get_code_timer);
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
         getCodeView.setText(countdown + "");
         // Any pending tick is removed first, so a restart does not leave two countdowns running.
-        timerHandler.removeMessages(101);
-        timerHandler.sendEmptyMessageDelayed(101, 1000);
+        timerHandler.removeMessages(countdownMessage);
+        timerHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
         getCodeView.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void sendVerifyCode() {
         String email = emailInput.getText().toString();
-        if (!StringUtils.isEmail(email)) {
-            Toast.makeText(getActivity(), R.string.check_not_email, Toast.LENGTH_SHORT).show();
+        if (!checkEmail(email)) {
             return;
         }
         getMsgDialog2().showLoadingRes(R.string.register_btn_get_code, true);
-        // A new code is made on each request: four digits from 0 to 9, joined as text, for example
-        // "0427", so leading zeros are kept.
-        sentCode = "";
-        for (int i = 0; i < 4; i++) {
-            String sCode = new SecureRandom().nextInt(10) + "";
-            sentCode += sCode;
-        }
+        // A new code is made on each request: CODE_LENGTH digits from 0 to 9, joined as text, for
+        // example "0427", so leading zeros are kept.
+        sentCode = generateCode();
 
         UpSendPWToEmailPageData sendData = new UpSendPWToEmailPageData();
         sendData.tid = "2";
@@ -166,11 +169,7 @@
      * the current input.
      */
     final void updateLoginButton() {
-        if (isFormValid()) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        loginButton.setEnabled(isFormValid());
     }
 
     /**
@@ -181,13 +180,41 @@
         if (!StringUtils.isEmail(emailInput.getText().toString())) {
             return false;
         }
-        String pwd = pwdInput.getText().toString();
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+        if (!isPasswordValid(pwdInput.getText().toString())) {
             return false;
-        } else {
-            String codeStr = codeInput.getText().toString();
-            return !TextUtils.isEmpty(codeStr) && codeStr.length() >= 4;
-        }
+        }
+        String codeStr = codeInput.getText().toString();
+        return !TextUtils.isEmpty(codeStr) && codeStr.length() >= CODE_LENGTH;
+    }
+
+    /**
+     * Shows the email-format toast and returns false when the text is not an email address.
+     */
+    private boolean checkEmail(String email) {
+        if (!StringUtils.isEmail(email)) {
+            Toast.makeText(getActivity(), R.string.check_not_email, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A password is accepted when it has at least MIN_PWD_LENGTH characters.
+     */
+    private static boolean isPasswordValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Makes CODE_LENGTH digits from 0 to 9, joined as text so leading zeros are kept.
+     */
+    private static String generateCode() {
+        SecureRandom random = new SecureRandom();
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            code.append(random.nextInt(10));
+        }
+        return code.toString();
     }
 
     @Override
@@ -239,7 +266,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Registration returns the new email and password in its extras, which fill the form.
-            if (requestCode == 99) {
+            if (requestCode == REQUEST_CODE_REGISTER) {
                 if (data != null) {
                     emailInput.setText(data.getStringExtra("email"));
                     pwdInput.setText(data.getStringExtra("pwd"));
